The code that turns `*[text](url)*` markup in the binding description into tappable links works everything out twice. It strips the markup in one pass, then searches the description again and, for each link, rescans all the text before it to work out where the link landed. The two sets of position arithmetic must agree or the spans land on the wrong characters, which makes the format risky to change. The handler for a failed link also builds a message nobody uses. Please make this a single straightforward pass, with the same visible text, links, colours and error behaviour.

processHyperlinks answers two questions about a description: what the text looks like once the markup is gone, and which characters of that text are links. At present it answers them separately. The first loop cuts each match out of a string builder and tracks an offset. The second loop then runs the same pattern over the untouched description and reconstructs every link's position from nothing, because the first loop keeps none of what it learned.

The reconstruction is the awkward part. For each link the second loop takes the substring before the match, runs another matcher over it, and adds up how many characters each earlier match lost. The first link rescans no earlier links, the second rescans one, the third rescans two. The first loop also copies the whole text for every match, joining a prefix, the link text and a suffix into a new builder. Descriptions are probably short, so I treat the cost as secondary.

What matters more is that the rule for removed characters is written twice: once as the offset update and once as the removedChars sum. Both say match length minus link text length, and nothing ties them together. If someone later allows an extra character in the markup, or trims the link text, and adapts only one place, the spans slide onto neighbouring characters or run past the end of the text. I find no input where the two disagree today, so this is a rewrite for clarity and safety, not a cure for wrong output.

The way out is to build the result from left to right and never cut anything. For each match I append the plain text since the previous match, note the current length, append the link text, and note the length again. Those two lengths are the link's bounds by construction. There is no offset, no adjusted start or end, and no rescanning, because positions are read from the text being built and not derived from the source.

SpannableStringBuilder suits this because it takes text and spans as it grows. I considered keeping a plain builder in the first loop and collecting the link ranges in a list for a second loop to apply. That also removes the duplicate arithmetic, but it needs a small holder for start, end and URL and still leaves two loops. With the spannable builder the existing setSpan calls can stay where they are and work directly on the bounds.

To check the equivalence I take the description "Read *[A](u)* and *[B](v)*.", which has 27 characters. Under the present lines the first match covers 5 to 13 and removes 7 characters, and the second covers 18 to 26 and becomes 11 to 19 after the offset. The stripped text is "Read A and B.". The second loop then computes 5 to 6 for the first link. For the second it rescans the first 18 characters, finds 7 removed characters, and gets 11 to 12.

Under the new lines the builder receives "Read " and has length 5, so the first link starts at 5 and ends at 6 once "A" is appended. Then " and " brings the length to 11, the second link takes 11 to 12, and the closing full stop gives 13 characters. The text and both ranges are identical, but no earlier part of the description is matched a second time.

The tail is the step that is easy to forget. After the last match the rest of the description still has to be appended, from copiedEnd to the description's length. That one statement also covers a description with no markup at all: for "No links here" the loop never runs, copiedEnd is still 0, and the whole text is copied without spans. That is what the present code returns for such input too.

Adjacent links deserve a thought because spans now exist while text is still being appended. With "*[A](u)**[B](v)*" the builder holds "A" with spans from 0 to 1 when "B" arrives. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their end does not become part of them, and the second link gets its own range from 1 to 2. An inclusive end flag would be wrong here, so the flag must stay as it is. The pattern requires at least one character of link text, so no empty range can arise.

The order in which spans are attached should not change either. The clickable span comes first, then the foreground colour, then the underline. ClickableSpan applies its own link colour when drawing, and the colour span attached after it is what imposes the chosen one. I leave those calls in their present order and copy the finished builder into a SpannableString at the end, so the method keeps its return type and whatever uses the result needs no adjustment.

The colour lookup sits inside the loop, wrapped in a try block whose catch repeats the whole setSpan call with 0xFF1E88E5. The colour does not depend on the link, so I resolve it once before the loop in a small helper, resolveLinkColor, which returns either the resource colour or that same fixed value. The broad catch stays, since getResources on a fragment throws when it is not attached, and today that case ends in the fallback. The one difference is that a description without links now performs a single lookup it does not need, which is harmless because a failure there is caught as well.

In the click handler, the catch block assembles an "Error opening URL: " text and then drops it before calling showDefaultErrorMessage. Nothing reads it, so it goes, and the user still gets the same default message. I do not turn it into a log entry or a dialog text, because either would be new behaviour that this work does not call for.

The pattern itself moves to a static final field with exactly the same expression, including the part that accepts one bracketed section inside a URL. Nothing about it varies between calls, and with a single matcher left it reads better next to a description of the format than in the middle of the loop. I deliberately do not loosen or tighten what counts as a link, so malformed markup such as a missing closing star keeps passing through as plain text.

A test should pin both the text and the span ranges: no markup, one link at the very start, one at the very end, two links with text between them, two adjacent links, and a URL containing a bracketed section such as "a(b)c". For each, the string should equal the description with only the link text kept, and every ClickableSpan should cover exactly its link text. The method is private and relies on fragment resources, so such a test probably has to go through the displayed description on a device or a simulated Android environment.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -70,6 +71,13 @@
 
 public class BindingInputFragment extends BaseFragment {
     private static final String TAG = "BindingInputFragment";
+
+    /**
+     * Matches one link in the form `*[text](url)*`. Group 1 is the link text and group 2 the URL,
+     * which may itself contain one bracketed section, as in `a(b)c`.
+     */
+    private static final Pattern HYPERLINK_PATTERN =
+            Pattern.compile("\\*\\[([^\\]]+)\\]\\(([^()\\s]+(?:\\([^)]+\\)[^()\\s]*)?)\\)\\*");
 
     /**
      * Created in onCreateView; every view handler and checkValid read from it.
@@ -525,65 +533,29 @@
             // Empty input yields an empty text with no spans.
             return new SpannableString("");
         }
-        // 正則表達式匹配 *[文字](網址)* 格式
-        // 處理包含括號的 URL
-        Pattern pattern = Pattern.compile("\\*\\[([^\\]]+)\\]\\(([^()\\s]+(?:\\([^)]+\\)[^()\\s]*)?)\\)\\*");
-        Matcher matcher = pattern.matcher(description);
-
-        // 從原始文字建立 SpannableString
-        // 首先移除所有匹配的格式標籤（包含星號）
-        SpannableString spannableString = new SpannableString(description);
-
-        // 先找出所有需要替換的部分，避免重複處理
-        java.lang.StringBuilder result = new java.lang.StringBuilder(description);
-        matcher.reset();
-        int offset = 0;
-
-        // The first pass builds the visible text. offset counts the characters removed by earlier
-        // matches, so each match position in the original maps into the shrinking builder.
+        Matcher matcher = HYPERLINK_PATTERN.matcher(description);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        // All links share one color, so it is looked up once.
+        int linkColor = resolveLinkColor();
+        // End of the part of the description that has already been handled.
+        int copiedEnd = 0;
+
+        // The visible text is built from left to right, and each link gets its spans as soon as
+        // its text has been appended.
         while (matcher.find()) {
             String linkText = matcher.group(1);
             String url = matcher.group(2);
 
-            // 估算位置偏移
-            int adjustedStart = matcher.start() - offset;
-            int adjustedEnd = matcher.end() - offset;
-
-            // 替換文字（移除標記，只保留連結文字）
-            String before = result.substring(0, adjustedStart);
-            String after = result.substring(adjustedEnd);
-            result = new java.lang.StringBuilder(before + linkText + after);
-
-            // 更新偏移量
-            offset += (matcher.end() - matcher.start() - linkText.length());
-        }
-
-        // 使用處理後的文字建立最終的 SpannableString
-        spannableString = new SpannableString(result.toString());
-
-        // 現在為每個連結添加 ClickableSpan
-        matcher = pattern.matcher(description);
-
-        while (matcher.find()) {
-            String linkText = matcher.group(1);
-            String url = matcher.group(2);
-
-            // 計算連結文字在最終字串中的位置
-            int start = matcher.start();
-            int end = matcher.end();
-
-            // 計算前面移除的字符數
-            String beforeText = description.substring(0, start);
-            int removedChars = 0;
-            Matcher beforeMatcher = pattern.matcher(beforeText);
-            while (beforeMatcher.find()) {
-                removedChars += (beforeMatcher.end() - beforeMatcher.start() - beforeMatcher.group(1).length());
-            }
-
-            // Example: a second link starting at 30 after the first one, which removed 16
-            // characters, lands at 14 in the stripped text and ends after its own text length.
-            int linkStart = start - removedChars;
-            int linkEnd = linkStart + linkText.length();
+            // The plain text between the previous link and this one is copied as it stands.
+            spannableString.append(description, copiedEnd, matcher.start());
+            copiedEnd = matcher.end();
+
+            // Only the link text is kept from the markup. The length before and after appending
+            // it gives the link's position in the visible text. For example, in
+            // "Read *[A](u)*" the link covers 5 to 6.
+            int linkStart = spannableString.length();
+            spannableString.append(linkText);
+            int linkEnd = spannableString.length();
 
             // 設定 ClickableSpan
             spannableString.setSpan(new ClickableSpan() {
@@ -593,30 +565,36 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception e) {
-                        java.lang.StringBuilder errorMessage = new java.lang.StringBuilder();
-                        errorMessage.append("Error opening URL: ")
-                                   .append(url);
+                        // Whatever keeps the link from opening, the default error is shown.
                         showDefaultErrorMessage();
                     }
                 }
             }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 設定連結顏色
-            try {
-                // The color comes from the theme resource; if that lookup throws, a fixed ARGB
-                // color is used.
-                int linkColor = getResources().getColor(ResourceIds.color.common_active_secondary, null);
-                spannableString.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                // 使用預設藍色
-                spannableString.setSpan(new ForegroundColorSpan(0xFF1E88E5), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // This span follows the ClickableSpan, which applies a link color of its own.
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 設定底線
             spannableString.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Text with no matches is returned unchanged and without spans.
-        return spannableString;
+        // The text after the last link is copied too. With no matches this is the whole
+        // description, which is then returned unchanged and without spans.
+        spannableString.append(description, copiedEnd, description.length());
+        return SpannableString.valueOf(spannableString);
+    }
+
+    /**
+     * Returns the color for links in the description. It comes from the theme resource; if that
+     * lookup throws, a fixed ARGB color is used.
+     */
+    private int resolveLinkColor() {
+        try {
+            return getResources().getColor(ResourceIds.color.common_active_secondary, null);
+        } catch (Exception e) {
+            // 使用預設藍色
+            return 0xFF1E88E5;
+        }
     }
 }
